Picking a face in the face-selection overlay is unreliable when faces overlap or are small. A tap inside nested rectangles always selects whichever face comes first, so a face inside a larger box cannot be picked. A tiny face is hard to hit at all. A press on one face and a release on another, or a press outside every face, still counts as a tap. Corner marks on small boxes cross each other, and the selected outline can be drawn under an unselected one. Tapping should select exactly the face the user means, and the chosen face should always stand out.

Today `onTouchUp` decides a tap in two steps. It walks `faceRects` in order and takes the first rectangle whose raw bounds contain the release point. Only then, if the finger has not `moved`, does it run a second, nested loop over the same list. That loop looks for the first rectangle containing the press point `downX`, `downY` and starts from `index = selectedIndex`. The chosen index goes into `selectedIndex`, and the lines that follow hand it to the listener.

Several problems follow from this. Both loops are first-match, so when rectangles overlap the earlier entry always wins. Take face 0 at (100,100,500,500) and face 1 at (200,200,260,260). A tap at (230,230) lands in both, the loop stops at face 0, and face 1 can never be selected by tapping. That is exactly the face the user is aiming at. The second problem is the fallback. If the press lies outside every rectangle but the release lies inside one, `index` keeps the old `selectedIndex`, and the current face is selected again. The up and down points are also never required to hit the same face. The only thing that stops a press on one face and a release on a neighbour from counting as a tap is `touchSlop`. For two adjacent boxes that threshold is easy to stay under.

The third problem is size. Hit testing uses `rectF.contains` on the raw box. Once the picture is zoomed out, or the face is small in the photo, the box can be a few dozen pixels across and very hard to tap.

I want one hit test used for both points. It should return the index of the face under a point, or -1. When several boxes claim the point, it should prefer the smallest area. Boxes smaller than a minimum touch size should be grown around their centre for the test only. I put this in a single method, `findFaceAt`, beside `updateFaceRects`. The touch handler then calls it for the release point and for the press point, and it acts only when both give the same non -1 index.

Choosing the smallest area, rather than the nearest centre, fits how faces nest. A smaller box inside a larger one is almost always the face the finger is aimed at. Area is also cheap and has no ties in the usual case. When two boxes have equal area, a strict comparison keeps the earlier index, so ties resolve as they do now. The expansion uses a new `minTouchSize` field, set in the constructor from `DisplayUtils.dpToPx` just like `cornerLength` and `strokeWidth`. I use 48 dp, the usual minimum touch target on the platform. Padding is `max(0, (minTouchSize - width) / 2)` on each axis, so boxes already large enough behave exactly as before. The area used for ranking is the real box area, not the grown one, so a tiny face still wins over a big one it sits near or inside.

Here is a worked example, assuming a density of 3 so that 48 dp comes to about 144 px. A face box at (300,300,340,340) is 40 px square. A tap at (350,320) misses it today and nothing happens. With the new test the padding is 52 px per side, the hit box becomes (248,248,392,392), the point is inside, and that face is selected. There is a trade-off. A tap inside a large face but within the grown zone of a small face now picks the small face. I accept that, because the large face still has the rest of its area for taps.

To keep the listener code below untouched, I preserve the existing nesting depth. The old `for` loop and its `contains` check become two plain conditions: `upIndex != -1`, then `upIndex == findFaceAt(downX, downY)`. The `!moved` check stays where it is. Inside it, `index` is simply `upIndex`, and the stray `StringCodec.decode` call, whose result was discarded, goes with the old nested search. Because there is no loop any more, the `break` after the `!moved` block has to go too. Everything from `FaceSelectListener selectListener = listener;` onward stays as it is. The `index != -1` test there is now always true when reached, which is harmless. The early `faces` pass at the top of `onTouchUp`, the `NullChecks.checkExpression` on `rects` and the `!rects.isEmpty()` guard all remain.

There is a behaviour change callers will notice. A release inside a face after a press outside all faces, or on a different face, no longer re-selects anything and no longer notifies the listener. Previously it re-ran the selection path with the old `selectedIndex`, or with the pressed face's index. I think that path was never intended as a feature.

The overlay itself is not redrawn when `selectedIndex` changes. The listener path invalidates `previewView`, which is probably a different view, so the new highlight colour would only show on the next move. I call `invalidate()` right after assigning `selectedIndex`.

Drawing has matching weaknesses. `onDraw` loops to `checkedFaces.size()` and reads `faceRects.get(i)`. `faceRects` is only rebuilt by `updateFaceRects`, so if faces are set before that runs, the list is shorter and the draw throws an index error. I bound the loop by the smaller of the two sizes. `findFaceAt` uses the same bound, so a face without a computed box can be neither drawn nor hit.

Overlapping boxes also mean paint order matters. The selected box is drawn in its own index position, so a later unselected box can cover its corners. I keep one loop but map the draw position `n` to a face index. When a valid selection exists, the last slot draws `selectedIndex` and every slot from `selectedIndex` on shifts up by one. With three faces and selection 1 the order is 0, 2, 1. With selection 0 it is 1, 2, 0. With selection 2 it is unchanged. When nothing is selected, or the index is out of range, the order is plain. I prefer this over a second pass because the corner-building code stays in one place.

Corner length is the last issue. Each corner extends `cornerLength` pixels along both edges. On a box narrower than twice that, the top-left and top-right marks overrun each other and the outline turns into a scribble. I rename the outer value to `maxLength` and compute a per-box `length` as the smaller of `maxLength` and half the box's shorter side. The twelve path lines keep referring to `length`, so they need no change. With `cornerLength` at about 18 px, a 24 px wide box currently gets marks that overlap by 12 px. With the clamp, `length` is 12 and the marks meet exactly in the middle. `currentCornerLength` still receives `cornerLength`, as before.

Tests should check several things. A point inside nested boxes must return the inner index. A point just outside a small box, but within half the minimum size of its centre, must hit. Equal-area ties must return the lower index. A press and release on different faces must leave `selectedIndex` unchanged and must not reach the listener. A `faceRects` list shorter than `faces` must draw without throwing. The draw order must end with the selected index, and a narrow box must produce corners no longer than half its width.

@@ -38,6 +38,7 @@
     public final float[] matrixValues = new float[9];
     public final float strokeWidth; // 线条宽度
     public final int cornerLength;   // 角标长度
+    public final float minTouchSize; // 最小点击判定尺寸
     public int currentCornerLength;
     public final Path cornerPath = new Path();
     public final Paint paint = new Paint(1);
@@ -51,6 +52,9 @@
         handleTouch = true;
 
         cornerLength = DisplayUtils.dpToPx(getContext(), 6.0f);
+
+        // 过小的人脸框按此尺寸放大后再判定点击
+        minTouchSize = DisplayUtils.dpToPx(getContext(), 48.0f);
 
         // 获取触控阈值
         touchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
@@ -133,28 +137,16 @@
                 ArrayList rects = faceRects;
                 NullChecks.checkExpression(rects, StringCodec.decode("", ""));
                 if (!rects.isEmpty()) {
-                    int size = rects.size();
-                    for (int i = 0; i < size; i++) {
-                        RectF rectF = (RectF) rects.get(i);
-                        if (rectF.contains(x, y)) {
+                    // 抬起点与按下点必须命中同一张人脸才算一次点击
+                    int upIndex = findFaceAt(x, y);
+                    if (upIndex != -1) {
+                        if (upIndex == findFaceAt(downX, downY)) {
                             if (!moved) {
-                                float startX = downX;
-                                float startY = downY;
-                                int index = selectedIndex;
-                                if (currentFaces != null && currentFaces.size() != 0) {
-                                    StringCodec.decode("", "");
-                                    if (!rects.isEmpty()) {
-                                        int rectCount = rects.size();
-                                        for (int j = 0; j < rectCount; j++) {
-                                            if (((RectF) rects.get(j)).contains(startX, startY)) {
-                                                index = j;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                int index = upIndex;
 
                                 selectedIndex = index;
+                                // 选中状态改变后立即重绘角标颜色
+                                invalidate();
                                 FaceSelectListener selectListener = listener;
                                 if (selectListener != null) {
                                     EditLipsMakeupFragment editLipsMakeupFragment = (EditLipsMakeupFragment) selectListener;
@@ -179,7 +171,6 @@
                                     }
                                 }
                             }
-                            break;
                         }
                     }
                 }
@@ -187,6 +178,39 @@
         }
         downX = 0.0f;
         downY = 0.0f;
+    }
+
+    /**
+     * 返回包含指定点的人脸索引，未命中返回 -1。
+     * 小于最小触控尺寸的人脸框会以中心向外扩展后再判定；
+     * 多个人脸框同时命中时取面积最小的一个，以便选中被大框包住的人脸。
+     */
+    public int findFaceAt(float x, float y) {
+        SparseArray<FaceRegion> faceArray = faces;
+        if (faceArray == null || faceArray.size() == 0) {
+            return -1;
+        }
+        ArrayList rects = faceRects;
+        int size = Math.min(faceArray.size(), rects.size());
+        RectF hitRect = new RectF();
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            RectF rectF = (RectF) rects.get(i);
+            hitRect.set(rectF);
+            float padX = Math.max(0.0f, (minTouchSize - rectF.width()) / 2.0f);
+            float padY = Math.max(0.0f, (minTouchSize - rectF.height()) / 2.0f);
+            hitRect.inset(-padX, -padY);
+            if (!hitRect.contains(x, y)) {
+                continue;
+            }
+            float area = rectF.width() * rectF.height();
+            if (area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
     }
 
     public void updateFaceRects() {
@@ -244,13 +268,24 @@
         SparseArray<FaceRegion> faceArray = faces;
         if (faceArray != null && faceArray.size() != 0) {
             paint.setStrokeWidth(strokeWidth);
-            int length = cornerLength;
-            currentCornerLength = length;
+            int maxLength = cornerLength;
+            currentCornerLength = maxLength;
 
             SparseArray<FaceRegion> checkedFaces = faces;
             NullChecks.checkNotNull(checkedFaces);
-            int size = checkedFaces.size();
-            for (int i = 0; i < size; i++) {
+            // 人脸框由 updateFaceRects 计算，数量可能暂时与人脸数不一致
+            int size = Math.min(checkedFaces.size(), faceRects.size());
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < size;
+            for (int n = 0; n < size; n++) {
+                // 选中的人脸放到最后绘制，重叠时选中框始终在最上层
+                int i = n;
+                if (hasSelection) {
+                    if (n == size - 1) {
+                        i = selectedIndex;
+                    } else if (n >= selectedIndex) {
+                        i = n + 1;
+                    }
+                }
                 RectF rectF = drawRect;
                 rectF.set((RectF) faceRects.get(i));
                 boolean selected = false;
@@ -258,6 +293,10 @@
                     selected = true;
                 }
 
+                // 人脸框很小时角标长度不超过边长的一半，避免相邻角标交叉
+                float length = Math.min(maxLength,
+                        Math.min(rectF.width(), rectF.height()) / 2.0f);
+
                 Path path = cornerPath;
                 path.reset();
 
